In the PDF reader, tapping to open the popups list while the popup article fetch is still running opens the popup reader with whatever articles the edition held before that fetch. Those articles are probably empty or out of date. When the fetch delivers a moment later, the open popup reader never sees the new articles.

A popups request made during that fetch should wait and then open once the fetch ends. If the fetch fails, it should open with the existing articles. Integrators also need a way to turn this waiting off, and to ask whether the fetch is still running.

Today openPopupsList builds the popup reader directly from the current collection. After the usable() check it creates a new ReaderEdition from mPageCollection and sets its pages to that copy's articles. It then hands the copy to loadReader. Nothing in that method knows whether loadPopupEdition has a fetch running for those same articles.

When the fetch delivers, the listener's onCollectionDelivered replaces the collection's articles and redraws the page fragments. Any popup reader that opened in between is already holding a copy of the old list. So the gap is a timing window. It runs from the moment loadPopupEdition issues the fetch until the listener's onCollectionDelivered or failed runs. A tap inside that window gives the user a popup reader built from articles that are about to be replaced.

The page fragments already deal with late data: they are told to redraw when the articles arrive. The popup reader has no such path. It is a separate reader that gets a copy, so redrawing it afterwards is not an option from here. The sensible behaviour is to hold the request and replay it once the fetch has settled.

I track the fetch with a loading flag that is set when loadPopupEdition starts and cleared when the fetch ends. I pair it with the page of the held request.

One flag alone is not enough. loadPopupEdition can run again while an earlier fetch is still running, for example when another edition is observed. In that case the older fetch's callback would clear the flag while the newer fetch is still running. To prevent this, each call takes a number from an increasing counter, and the listener captures that number. The helper that ends the loading state, finishPopupRequest, acts only when the number it receives matches the newest one. An older callback then returns early and leaves the flag set.

Delivered articles are still applied exactly as today, whatever the request number. Changing which deliveries win is a separate decision that this task does not ask for.

The fetch can end in three ways, and each one reaches finishPopupRequest.

The first is a successful delivery. I call it from a finally block on the try around the article copy. That way the loading state ends even when the ReaderEdition check does not match, or when setArticles or updatePageFragments throws, and the existing reportError in the catch still runs first.

The second is failed. It still logs as before, then ends the request. The held page then opens with the articles the collection already had, which is the same result a user gets today. Only the wait is new.

The third is the outer catch around the fetch. Anything thrown while the fetch is being prepared or issued lands there. The fetch never started, so after onContentException reports the error, the loading state has to end in the same place, or the flag would stay set for good.

The loading flag is set before the try rather than inside it. If it were set inside, an exception before the flag was set would skip it, while the catch would still try to end a request that never began. Setting it first keeps the start and every end of a request balanced.

In openPopupsList the wait sits inside the usable() branch, so an unusable reader still does nothing, as before. The wait applies only when three things hold: deferral is enabled, the articles are loading, and editionPage is not null. Leaving a null page out keeps the present behaviour: the NullPointerException from editionPage.getId() still reaches onContentException. Otherwise a null page would be stored quietly and later opened as nothing.

Only the latest held page is kept, because a second tap during the fetch should open the page the user tapped last, not queue two popup readers. When finishPopupRequest replays the request, it clears the held page before calling openPopupsList. At that point the loading flag is already false, so the call goes straight through to building the copy and cannot hold the request again.

The option is a public boolean, deferPopupsUntilLoaded, which defaults to true. It sits next to the existing public fields such as showPageBrowserClose. Setting it to false restores the current immediate open for anyone who prefers that.

I also add a small isPopupArticlesLoading getter, so that host UI can show a spinner or disable the popups control during the fetch if it wants to. I considered reading a boolean resource for the option, the way showPageBrowserClose is read in onCreate. That would need a resource id the program may not define, so a field that callers set directly is the safer choice.

onDestroy needs its own handling. A request held at the moment of destruction must not be replayed later. So onDestroy drops the held page, clears the flag and advances the request counter, which makes every still-running callback fail the number check. The callbacks still apply delivered articles if mPageCollection is set, as they do now, but they no longer try to open anything.

Callbacks probably arrive on the main thread, as the fragment redraw in onCollectionDelivered already assumes. That means the flag and the held page need no extra synchronisation, but it is worth checking in the content manager.

Here is a concrete case. Suppose the page type is "normal", loadPopupEdition starts fetch number 1, and the user taps the popups control on page 4 before it delivers.

Under the present lines, the copy is built at once from the collection's current articles, say an empty list, and loadReader opens a popup reader with no pages. When fetch 1 delivers ten articles, only the page fragments redraw.

Under the new lines, the tap stores page 4 and returns. When fetch 1 delivers, the ten articles are set on the collection and the fragments redraw. The finally block then calls finishPopupRequest(1). That number matches, so the flag clears and openPopupsList(page 4) builds the copy with all ten articles.

A second case covers overlapping fetches. Fetch 1 and then fetch 2 are started, and a tap is held. Fetch 1's delivery calls finishPopupRequest(1), but the counter is 2, so nothing opens and the flag stays set. Only fetch 2's callback, whether delivered or failed, releases the tap.

Tests should pin down several things. A tap during a fetch opens nothing until delivery, and afterwards opens with the delivered articles. A failed fetch still opens the held page with the old articles. An older fetch's callback does not release a tap held for a newer one. With deferPopupsUntilLoaded set to false, the open is immediate as today. A null page during loading still reports an exception. Destroying the reader while a tap is held means no popup reader opens afterwards.

The class header comment also describes the popup flow, so it gains a sentence about the held request. The comment in openPopupsList keeps its statement about usable() and null pages, which stays true.

@@ -6,7 +6,9 @@
  * If the pages adapter is not ready yet, needsFragmentRefresh records this and updateAdapter
  * repeats the refresh later. Page zero is attached to the collection from both
  * onCollectionObserved and pageZeroLoaded, so whichever of the two runs when both objects exist
- * sets it.
+ * sets it. A popups list requested while the popup article fetch is still running is held and
+ * opened when that fetch ends, so the popup reader is built from the delivered articles; this can
+ * be switched off with deferPopupsUntilLoaded.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -61,6 +63,26 @@
      * showPageBrowser.
      */
     public boolean showPageBrowserClose = true;
+    /**
+     * When true, a popups list requested while the popup articles are still being fetched is held
+     * and opened once that fetch ends. Set to false to open immediately with whatever articles the
+     * collection holds at that moment.
+     */
+    public boolean deferPopupsUntilLoaded = true;
+    /**
+     * True from the start of the newest popup article fetch until it delivers or fails.
+     */
+    private boolean popupArticlesLoading;
+    /**
+     * The page of the most recent popups request made while popupArticlesLoading was true; only
+     * the latest request is kept.
+     */
+    private BaseReaderPage pendingPopupsPage;
+    /**
+     * Incremented for every popup article fetch, so a callback from an older fetch cannot end the
+     * loading state of a newer one.
+     */
+    private int popupRequestId;
 
     public static final String TAG = "PS_" + PSPdfReader.class.getSimpleName();
     public static String getLogTag()
@@ -107,6 +129,10 @@
 
     public void loadPopupEdition(ReaderEdition collection)
     {
+        // Every fetch gets its own number; only the newest one may end the loading state
+        final int requestId = ++popupRequestId;
+        popupArticlesLoading = true;
+
         try
         {
             // Build our option object for fetching our post contents
@@ -140,6 +166,12 @@
                     {
                         ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, getLogTag(), e));
                     }
+                    finally
+                    {
+                        // Any popups request held during the fetch is replayed now, with or
+                        // without the new articles.
+                        finishPopupRequest(requestId);
+                    }
                 }
 
                 @Override
@@ -152,8 +184,10 @@
                 public void failed(ContentException exception)
                 {
                     // A failed popup fetch is only logged, so pages keep showing the articles they
-                    // already had.
+                    // already had; a held popups request opens with those same articles.
                     Log.e(getLogTag(), "Article Download Failure: " + exception);
+
+                    finishPopupRequest(requestId);
                 }
             };
 
@@ -162,6 +196,40 @@
         catch (Throwable e)
         {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+
+            // The fetch never started, so its loading state ends here
+            finishPopupRequest(requestId);
+        }
+    }
+
+    /**
+     * Reports whether the popup articles of the current collection are still being fetched.
+     */
+    public boolean isPopupArticlesLoading()
+    {
+        return popupArticlesLoading;
+    }
+
+    /**
+     * Ends the loading state started by loadPopupEdition when requestId belongs to the newest
+     * popup fetch, then opens the popups list that was requested while that fetch was running.
+     */
+    private void finishPopupRequest(int requestId)
+    {
+        if (requestId != popupRequestId)
+        {
+            // A newer fetch is still running and will end the loading state itself
+            return;
+        }
+
+        popupArticlesLoading = false;
+
+        BaseReaderPage pendingPage = pendingPopupsPage;
+        pendingPopupsPage = null;
+
+        if (pendingPage != null)
+        {
+            openPopupsList(pendingPage);
         }
     }
 
@@ -277,6 +345,12 @@
 
         overlayLoaderFactory = null;
 
+        // A popups request held for a fetch that has not ended is dropped, and callbacks from that
+        // fetch no longer match the current request number
+        pendingPopupsPage = null;
+        popupArticlesLoading = false;
+        popupRequestId++;
+
         super.onDestroy();
     }
 
@@ -406,6 +480,15 @@
             // onContentException.
             if (usable())
             {
+                // While the popup articles are still being fetched, the request is held and
+                // replayed when that fetch ends, so the popup reader is not built from articles
+                // that are about to be replaced. Only the latest held page is kept.
+                if (deferPopupsUntilLoaded && popupArticlesLoading && editionPage != null)
+                {
+                    pendingPopupsPage = editionPage;
+                    return;
+                }
+
                 // Will self open the popup fragment
                 ContentOptions options = new ContentOptions();
                 options.guid = editionPage.getId();
